Every chat row already works out the HH:mm time of its message and writes it into the status-time view next to the bubble. The view is then always made invisible, so nobody ever sees when a message was sent or received. Only a date header appears, and only when the day changes.

The chat screen should be able to switch these per-message times on and off. When on, times should appear beside successfully sent and received text, image and sound messages. Failed sends and messages with no usable time stay hidden. The default must look exactly like today.

The three builders for text, image and sound rows each do the same thing with the status time. They format `createTime` as HH:mm into a local `time` string. A missing or non-numeric value leaves it empty. Then one of two branches runs. The first is for a message with `getAck() == 1` and send type "send": it clears `statusTimeText`, makes it invisible, and sets the text to `time + ""`. The second is for a "receiver" message: it sets the text to `time` and makes the view invisible. Either way the text is filled and never shown. The value is computed for nothing, and the sound builder's comment even says the view "is left invisible". Nothing in the adapter lets the screen change that.

The gap is a missing switch, not a bug in the formatting. I want an adapter-level option, off by default, that decides whether those filled-in times become visible. It belongs on the adapter because the adapter is what the activity holds. The activity already configures it after construction through `setCallback`, so a matching public setter fits that pattern. A constructor argument would force a change at the construction site for a purely optional behaviour.

The three copies of the branch are word-for-word identical, apart from an extra comment in the sound builder. Threading a new condition into each copy would make three places that must stay in sync. So I fold the branch into one private helper that takes the time view, the message and the formatted time. Each builder then calls it at the point where the old block stood. The preceding `time` computation and the date-header logic around it stay as they are. I considered folding the time formatting into the helper as well. That would reach into lines that have nothing to do with visibility, so I leave it.

The helper keeps the old selection exactly. It acts only on an acknowledged "send" message or on a "receiver" message. Any other message, such as one still sending or one with an unknown type, is returned from untouched, just as neither branch used to touch it. For the messages it does handle, it sets the text to `time`. The old sent branch set "" and then `time + ""`. Since `time` is never null, the end result is the same string.

Visibility is the only new decision. The view becomes VISIBLE only when three things hold: the option is on, the state is not 4, and `time` is not empty. Otherwise it is set to INVISIBLE, as before.

The state-4 check matters because of ordering. In every builder, the failure block runs first. For state 4 it blanks the status time and makes it invisible, and it gives the status view the send-failed background. A "receiver" message with state 4 then still falls into the receiver branch, which puts the time back. With the option on and no state check, a failed row would show both the failure mark and a time. The builders deliberately blank the time for failures, so I keep failures hidden.

The empty-time check covers a `createTime` that is missing or fails `Long.valueOf`. Showing an empty visible view would be harmless, but hiding it keeps the layout the same as when the option is off.

Take a received text message whose `createTime` formats to "09:30", with state 1. Today the status view holds "09:30" and is invisible. With the option off, the helper also sets "09:30" and INVISIBLE, so nothing changes. With the option on, it sets "09:30" and VISIBLE, so the time appears beside the bubble.

Now take an acknowledged sent image with a non-numeric `createTime`. The `NumberFormatException` is caught and `time` stays "". Today that gives empty text, invisible. With the option on, it still gives empty text, invisible, because of the empty-time guard.

Finally, a sent sound message that has not been acknowledged is touched neither today nor with the option on. Its status-time view keeps whatever the layout gives it.

The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. The builders inflate a fresh row on every `getView`, so a refresh is enough for every visible row to pick up the new setting. No per-row state needs resetting. I add a plain getter next to it so the screen can read the current choice back, for example to reflect it in a menu.

The field is private and starts false. Code that constructs the adapter and calls `setCallback`, as the chat activity does, keeps compiling and gets identical rows. Nothing else in the adapter changes: `getItem`, the click listeners that read the position tag, and `needDateHeader` are unaffected.

Two comments need mending. The one above the sound builder's time branch claims the view is always left invisible, and that is no longer true once the option exists. The new field and helper also get short comments of their own, in the style of the others in the class, stating the default and the conditions for showing the time.

A test should pin down that, with the option off, all three row kinds end with the status-time view invisible and holding the formatted time, for both acknowledged sends and receives. With the option on, the same rows should be visible. A state-4 received row should stay invisible either way. A row with an empty `time` should stay invisible with the option on. An unacknowledged send should keep the layout's own visibility. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -99,6 +99,11 @@
     FaceImageGetter faceDrawable = null;
     FaceImageGetter gifFaceDrawable = null;
     EventCallback callback = null;
+    /**
+     * When true, acknowledged sent messages and received ones show their HH:mm time beside the
+     * bubble. Off by default, which keeps the status time invisible.
+     */
+    private boolean showMessageTime = false;
 
     public MessageListAdapter(Context context1, ArrayList<MessageInfo> messageInfos) {
         context = context1;
@@ -319,19 +324,9 @@
             e.printStackTrace();
         }
 
-        // For acknowledged sent messages and for received ones, the time text is filled in but the
-        // view is left invisible.
-        if (messageInfo.getAck() == 1 && "send".equals(messageInfo.getMsgSendType())) {
-            //是发送，并且发送成功的，设置发送时间
-            statusTimeText.setText("");
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-
-            statusTimeText.setText(time + "");
-        } else if ("receiver".equals(messageInfo.getMsgSendType())) {
-            //是收取的
-            statusTimeText.setText(time);
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-        }
+        // For acknowledged sent messages and for received ones, the time text is filled in; the
+        // view is shown only when message times are switched on.
+        applyStatusTime(statusTimeText, messageInfo, time);
 
         //发送中状态
         if (messageInfo.getState() == 0) {
@@ -441,17 +436,7 @@
             e.printStackTrace();
         }
 
-        if (messageInfo.getAck() == 1 && "send".equals(messageInfo.getMsgSendType())) {
-            //是发送，并且发送成功的，设置发送时间
-            statusTimeText.setText("");
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-
-            statusTimeText.setText(time + "");
-        } else if ("receiver".equals(messageInfo.getMsgSendType())) {
-            //是收取的
-            statusTimeText.setText(time);
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-        }
+        applyStatusTime(statusTimeText, messageInfo, time);
 
         if (!StringUtils.isEmpty(messageInfo.getCreateTime()) && needDateHeader(position, position - 1)) {
             dateText.setText(formatTime(messageInfo.getCreateTime()));
@@ -603,17 +588,7 @@
             e.printStackTrace();
         }
 
-        if (messageInfo.getAck() == 1 && "send".equals(messageInfo.getMsgSendType())) {
-            //是发送，并且发送成功的，设置发送时间
-            statusTimeText.setText("");
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-
-            statusTimeText.setText(time + "");
-        } else if ("receiver".equals(messageInfo.getMsgSendType())) {
-            //是收取的
-            statusTimeText.setText(time);
-            statusTimeText.setVisibility(TextView.INVISIBLE);
-        }
+        applyStatusTime(statusTimeText, messageInfo, time);
 
 
         // State 0 shows the spinning send icon; any other state hides it.
@@ -712,6 +687,25 @@
         return weekDay;
     }
 
+
+    /**
+     * Fills the status time of an acknowledged sent message or a received one. The view is made
+     * visible only when message times are switched on, the message has not failed (state 4) and
+     * the time is non-empty; otherwise it stays invisible. Other messages are left untouched.
+     */
+    private void applyStatusTime(TextView timeView, MessageInfo messageInfo, String time) {
+        boolean ackedSend = messageInfo.getAck() == 1 && "send".equals(messageInfo.getMsgSendType());
+        boolean received = "receiver".equals(messageInfo.getMsgSendType());
+        if (!ackedSend && !received) {
+            return;
+        }
+        timeView.setText(time);
+        if (showMessageTime && messageInfo.getState() != 4 && !StringUtils.isEmpty(time)) {
+            timeView.setVisibility(TextView.VISIBLE);
+        } else {
+            timeView.setVisibility(TextView.INVISIBLE);
+        }
+    }
 
     /**
      * 比较两条相邻消息是不是不同天发送的
@@ -767,5 +761,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the per-message time beside sent and received bubbles on or off, refreshing the
+     * list when the setting changes.
+     */
+    public void setShowMessageTime(boolean show) {
+        if (showMessageTime != show) {
+            showMessageTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMessageTime() {
+        return showMessageTime;
+    }
+
 
 }
